Opening the wallet screen from this activity always starts it with an empty Intent. Whatever data Uri or extras this screen was opened with never reach the next one, and the caller has no way to ask for them. A new intent delivered to the running activity is also only passed to the push tracker. It is never kept, so the activity itself still sees the intent from its first launch. I would like an opt-in way to carry this screen's latest data and extras over to the wallet screen. The current no-argument behaviour should stay exactly as it is.

Today monsterRecover builds a fresh explicit Intent with this activity as the Context and ConsciousnessPWalletActivity as the target, then starts it. Nothing else goes on that Intent. Whatever arrived with this activity, such as a data Uri or extras put there by a notification or another screen, is dropped at the hand-off. The wallet screen has no way to learn what this screen was opened for.

A second, related weakness sits in onNewIntent. It calls super.onNewIntent and then PushAutoTrackHelper.onNewIntent(this, intent), but it never calls setIntent. On Android that means getIntent() keeps returning the intent from the original launch for the whole life of the instance. Forwarding "the current intent" without fixing this would quietly forward stale data whenever the activity was brought back with a new delivery. The two pieces belong together: the activity has to remember its latest intent before it can pass it on.

I want an opt-in, not a change to what monsterRecover() does now. So I keep the no-argument method and have it delegate to a new monsterRecover(boolean forwardCurrent) with false. Calling it with false builds exactly the same Intent as today and starts it, so existing callers see no difference. With true, the new method reads getIntent(). If that intent has a data Uri, it is set on the outgoing Intent. If it has extras, they are copied over with putExtras(Bundle). A missing Uri or a null extras Bundle is simply skipped. I also guard against getIntent() being null. That should not happen for a started activity, but the check costs nothing and keeps the branch from throwing.

I considered copying the whole incoming Intent, for example with the copy constructor, and then changing its component. That would also carry over the action, flags, categories and any clip data. Flags in particular can change how the wallet screen is launched, for instance reusing an existing task. An action meant for this screen has no meaning for the other one. Data and extras are the parts that describe what the user is looking at, so those are the only parts I forward.

I also considered exposing the new behaviour through a static helper like the many others in the class. Every helper of that kind would need a Context and an activity instance anyway. The existing comment on monsterRecover already explains that it needs a live instance and cannot be static. An instance overload fits that reasoning and keeps both entry points next to each other.

In onNewIntent I place setIntent(intent) after super.onNewIntent and before the PushAutoTrackHelper call. The tracker still receives the very same intent object, in the same order relative to super. The visible difference is that getIntent() now reflects the latest delivery. Nothing else in the class reads getIntent(), so the only code affected is the new forwarding branch. Still, this is a behaviour change a subclass could notice, and the task should name it.

Two comments become false and have to be mended. The file header says the activity hands each new intent to PushAutoTrackHelper and can open ConsciousnessPWalletActivity through monsterRecover. It now also keeps that intent and can optionally pass on its data and extras. The class comment says that only onCreate, onNewIntent and monsterRecover act on an instance. There are now two monsterRecover methods, both instance methods. The comment on onNewIntent needs to mention the setIntent step. The comment on monsterRecover() should say that it forwards nothing and point to the overload.

Take an example. Suppose the activity is launched with an int extra of 7 under some key, and later receives onNewIntent with the same key set to 9. Under the present lines, getIntent() still holds 7, and monsterRecover() starts the wallet screen with no extras at all. Under the new lines, getIntent() holds the intent carrying 9. monsterRecover() still starts the wallet screen with no extras, while monsterRecover(true) starts it with that key set to 9. In a second case, the launch intent has neither data nor extras. Then monsterRecover(true) produces the same empty Intent as monsterRecover(), because both copy steps are skipped.

There are a few edge cases to keep in mind. putExtras(Bundle) copies the entries, so later changes to this activity's intent do not leak into the already started wallet Intent. If the incoming extras hold a Parcelable the wallet process cannot unmarshal, that would probably only surface on the receiving side, just as it would for any explicit forward. That is acceptable for an opt-in path.

Tests should pin down four things. First, monsterRecover() and monsterRecover(false) start an Intent aimed at ConsciousnessPWalletActivity with no data and no extras. Second, monsterRecover(true) copies both the data Uri and every extra of the current intent. Third, after onNewIntent, getIntent() returns the newly delivered intent, and monsterRecover(true) forwards its values rather than the launch values. Fourth, PushAutoTrackHelper.onNewIntent is still called with this activity and the same intent.

@@ -1,6 +1,7 @@
 /*
- * An Activity that shows layout fd15 when created, hands each new intent to PushAutoTrackHelper,
- * and can open ConsciousnessPWalletActivity through monsterRecover. Beside it sit many static
+ * An Activity that shows layout fd15 when created, keeps each new intent and hands it to
+ * PushAutoTrackHelper, and can open ConsciousnessPWalletActivity through monsterRecover, passing
+ * on the data and extras of its latest intent when asked. Beside it sit many static
  * helpers with no mutable state and no required call order. Most of them build strings with
  * StringDecoder2.decode and pass them to an IntentHelper call, a TextView, an Intent, a Toast, a
  * Bundle or standard output. Several groups repeat one body and change only a numeric constant, so
@@ -34,8 +35,8 @@
 import unnamed.StringDecoder2;
 
 /**
- * Only onCreate, onNewIntent and monsterRecover act on an instance; every other method is static
- * and can be called without one.
+ * Only onCreate, onNewIntent and the two monsterRecover methods act on an instance; every other
+ * method is static and can be called without one.
  */
 public class EstheticsRExpensiveActivity extends Activity {
 
@@ -48,10 +49,35 @@
 
     /**
      * Uses this activity as the Context of an explicit Intent, so it needs a live instance and
-     * cannot be made static.
+     * cannot be made static. Nothing from this activity's own intent is passed on; use
+     * monsterRecover(true) for that.
      */
     public void monsterRecover() {
-        startActivity(new Intent(this, ConsciousnessPWalletActivity.class));
+        monsterRecover(false);
+    }
+
+    /**
+     * Opens ConsciousnessPWalletActivity like monsterRecover(). When forwardCurrent is true, the
+     * data Uri and the extras of getIntent() are copied onto the new Intent. Because onNewIntent
+     * stores each delivery with setIntent, that is the latest intent, not only the launch one.
+     * Action, flags and categories are not copied. A missing Uri or null extras are skipped.
+     */
+    public void monsterRecover(boolean forwardCurrent) {
+        Intent next = new Intent(this, ConsciousnessPWalletActivity.class);
+        if (forwardCurrent) {
+            Intent current = getIntent();
+            if (current != null) {
+                Uri data = current.getData();
+                if (data != null) {
+                    next.setData(data);
+                }
+                Bundle extras = current.getExtras();
+                if (extras != null) {
+                    next.putExtras(extras);
+                }
+            }
+        }
+        startActivity(next);
     }
 
     @Override
@@ -296,12 +322,14 @@
     }
 
     /**
-     * super.onNewIntent runs first, then the intent is passed with this activity to
+     * super.onNewIntent runs first. The intent is then stored with setIntent, so getIntent() and
+     * monsterRecover(true) see this latest delivery. Finally it is passed with this activity to
      * PushAutoTrackHelper.onNewIntent on each delivery to a running instance.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
